The board tests only check one kind of match: three alike down a single column, cleared by one horizontal swap. Nothing checks a line across a row, where three columns must each drop by one. Nothing checks four in a line, or blocks that fall into a fresh line and clear in turn. Nothing checks a vertical swap, by tap or D-pad, that lines up nothing. Nothing checks that untouched columns stay as they were, or that a quiet board stays quiet. These are the core rules of the game, and they should be pinned with exact, repeatable boards.

The board tests all start from quietBoard. It waits until the opening animation settles, then writes (i + 2j) mod 8 + 1 into every cell, so no three cells alike sit in a line. It also swaps in a Random whose next(bits) counts up from 0. With that Random, the first test shows the refills arrive as 1, 2, 3, written bottom-up in the emptied cells of a column. tap maps column x and row y to body[x][y], below the 80-pixel band. settle steps the looper 12 ms at a time until isDown, isClear, isExchange, isReExchange and moveFrame are all quiet. This gives a deterministic bench, but the file only uses it for three cases.

The first test sets body[0][3], body[0][4] and body[1][5] to 2, swaps body[0][5] with body[1][5], and checks body[0] and the score. It never looks at the other seven columns. A board that wrongly shifted a neighbouring column, or lost the 3 that moved into body[1][5], would still pass. I want to copy the grid right after the setup and then check that body[1] holds that 3 in cell 5 and columns 1 to 7 are otherwise untouched. For that I want a small helper that compares whole columns from a given index onward, naming the column in the failure message.

The biggest gap is a line across a row. In the pattern, row 5 reads 3, 4, 5 in columns 0 to 2. If I set body[0][5], body[1][5] and body[2][4] to 2 and swap body[2][4] with body[2][5], row 5 becomes 2, 2, 2. Before the swap nothing lines up. Row 4 has only two 2s, at columns 1 and 2. Column 1 reads 2,4,6,8,2,2,6,8, with only two 2s together. Column 2 reads 3,5,7,1,2,5,7,1. After the clear, each of the three columns loses its row-5 cell. Rows 0 to 4 drop one place, and column 2 takes with it the 5 that the swap moved into row 4. So rows 1 to 7 must read 1,3,5,7,1,5,7, then 2,4,6,8,2,6,8, then 3,5,7,1,5,7,1, and columns 3 to 7 must not change.

Row 0 of those three columns gets the first three draws. I know from the first test that draws count 1, 2, 3. But I don't know which column the board fills first, since that depends on its loop order. Pinning one order would test a detail the game does not promise. So I sort the three top cells and compare them with 1, 2, 3. That needs java.util.Arrays, which is also handy for Arrays.copyOfRange when comparing rows 1 to 7 of a column. It is the only new import. I also checked that none of the six possible top rows makes a new line with row 1 (1, 2, 3, 6) or with the 4 and 5 further along row 0.

Four in a line is the next rule a match-three board must get right. I set body[0][2], body[0][3] and body[0][5] to 2, making body[0] read 1,3,2,2,1,2,5,7. body[1][4] is already 2 in the pattern. Swapping body[0][4] with body[1][4] makes cells 2 to 5 of body[0] all 2. The 1 and 3 above them fall into cells 4 and 5. New blocks 1, 2, 3, 4 go into cells 3, 2, 1, 0, giving 4,3,2,1,1,3,5,7. body[1] keeps the 1 from the swap, reading 2,4,6,8,1,4,6,8. Row 4 then reads 1, 1, 3, which is only two alike, so nothing chains. The existing comment says three blocks add 30, which suggests 10 per block. So four should add 40, and I pin that exactly.

For a cascade I reuse the first test's swap with one extra change: body[0][5] starts at 5 instead of 3. Before the swap, body[0] reads 1,3,5,2,2,5,5,7 and row 5 reads 5, 2, 5, so nothing lines up. The swap gives body[0] three 2s in cells 3 to 5 and leaves 5 in body[1][5]. After the clear, the 1,3,5 above fall into cells 3 to 5. body[0][5] becomes 5, so row 5 reads 5, 5, 5 across columns 0 to 2. That second line must clear on its own, with no further input. Column 0 first becomes 3,2,1,1,3,5,5,7 as in the first test, then loses its row-5 cell. Its rows 1 to 7 end as 3,2,1,1,3,5,7. Column 1 ends as 2,4,6,8,2,6,8 and column 2 as 3,5,7,1,3,7,1 in rows 1 to 7. The second refill probably takes draws 4, 5 and 6, one per top cell, so the sorted top row should be 4, 5, 6.

For the cascade's score I assert at least 60, not exactly 60. Two clears of three give 60 at 10 per block, but many boards add a bonus for chains, and this one may too. A lower bound still fails if the second line never clears, which is what the test is for. It doesn't pin down a bonus rule that I have no evidence for.

Swaps that line up nothing are only tested one way. The tap case swaps (2, 2) with (3, 3), and the D-pad case swaps body[0][0] with body[1][0]. I add a tap swap within one column, body[4][2] with body[4][3], checking the values trade at once and then return after settle, with the score unchanged. Column 4 reads 5,7,1,3,5,7,1,3, so the swapped 3 in row 2 sits beside 7, 8 on the left and 2 on the right. The 1 in row 3 sits between 1, 2 and 4, so no line forms.

The D-pad mirror is DPAD_CENTER then DPAD_DOWN. DPAD_RIGHT exchanges body[0][0] with body[1][0], so DOWN from the same selected cell should probably exchange it with body[0][1]. Swapping 1 and 3 there makes column 0 read 3,1,5 and row 0 read 3,2,3, so it must reverse on settle.

A quiet board should also stay quiet. I copy the grid and score, let half a second of looper time pass, settle, and check that nothing is selected and grid and score are unchanged. This catches a board that clears or shuffles on its own. Half a second is short of the one-second timer tick, though the tick does not touch gameScore anyway.

Taps used to come in pairs followed by settle. So I want a swap helper that taps the two cells and then settles. The existing tests that check the board right after the second tap keep calling tap directly, because they need to look before settling. I leave the existing tests' checks as they are and only add to the first one.

The header comment lists what the board tests exercise, so it should now name lines down a column and across a row, four in a line, falls that form a new line, and swaps both ways that line up nothing. The quietBoard and settle comments stay true as written.

Every new board was checked by hand against the pattern, before the swap, after the swap, and after each fall, so that the only line present is the one each test means. The refill-order assumptions stay no stronger than what the first test already shows.

@@ -3,8 +3,10 @@
  * Flow.idle on the main looper. The board tests start from quietBoard, which waits for the opening
  * animations to finish and fills the 8×8 grid with a pattern that has no three alike in a line. It
  * also swaps in a Random whose draws count up, so refills are known in advance; taps and key
- * events then make swaps, and settle waits until the board is still. The other tests read the
- * timer, result screen, items and prefs through GameView's static scores and Flow.
+ * events then make swaps, and settle waits until the board is still. Those tests cover lines down a
+ * column and across a row, four in a line, blocks that fall into a new line, and swaps both ways
+ * that line up nothing. The other tests read the timer, result screen, items and prefs through
+ * GameView's static scores and Flow.
  */
 package lqs.kaisi.gfddx;
 
@@ -28,6 +30,7 @@
 
 import com.qm.kaisi.AdView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import lqs.kaisi.gfddx.music.MusicService;
@@ -84,6 +87,14 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40 * x + 20, 80 + 40 * y + 20, 0));
 	}
 
+	private static void swap(GameView board, int x1, int y1, int x2, int y2) {
+		// Two taps on neighbouring cells start an exchange; settle then waits for it and for any
+		// clears, falls or swap back that follow.
+		tap(board, x1, y1);
+		tap(board, x2, y2);
+		settle(board);
+	}
+
 	private static int[][] copy(int[][] body) {
 		int[][] copy = new int[8][];
 		for (int i = 0; i < 8; i++) {
@@ -92,12 +103,40 @@
 		return copy;
 	}
 
+	/** Checks that the columns from {@code first} to 7 still hold what they held in before. */
+	private static void assertColumnsKept(int[][] before, GameView board, int first) {
+		for (int i = first; i < 8; i++) {
+			assertArrayEquals("column " + i, before[i], board.body[i]);
+		}
+	}
+
+	/** The top cells of columns 0 to 2, sorted, since each of them takes one refill. */
+	private static int[] sortedTops(GameView board) {
+		int[] tops = {board.body[0][0], board.body[1][0], board.body[2][0]};
+		Arrays.sort(tops);
+		return tops;
+	}
+
+	@Test
+	public void aQuietBoardStaysPutWithoutInput() {
+		GameView board = quietBoard();
+		int[][] before = copy(board.body);
+		int score = GameView.gameScore;
+		// With no three alike anywhere, half a second of looper time clears and moves nothing.
+		Flow.idle(500);
+		settle(board);
+		assertFalse(board.isSelected);
+		assertArrayEquals(before, board.body);
+		assertEquals(score, GameView.gameScore);
+	}
+
 	@Test
 	public void aSwapThatLinesUpThreeClearsThemAndTheBlocksFall() {
 		GameView board = quietBoard();
 		// This turns body[0] into 1,3,5,2,2,3,5,7 and sets body[1][5] to 2, so swapping body[0][5]
 		// with body[1][5] puts three 2s in cells 3 to 5 of body[0].
 		board.body[0][3] = board.body[0][4] = board.body[1][5] = 2;
+		int[][] before = copy(board.body);
 		int score = GameView.gameScore;
 		tap(board, 0, 5);
 		assertTrue(board.isSelected);
@@ -107,6 +146,45 @@
 		// 5, and new blocks 1, 2, 3 fill cells 2, 1 and 0, giving 3,2,1,1,3,5,5,7.
 		assertEquals(score + 30, GameView.gameScore);
 		assertArrayEquals(new int[] {3, 2, 1, 1, 3, 5, 5, 7}, board.body[0]);
+		// body[1][5] keeps the 3 that body[0][5] gave it in the swap, and no other column moves.
+		before[1][5] = 3;
+		assertColumnsKept(before, board, 1);
+	}
+
+	@Test
+	public void threeAlikeAcrossARowClearAndEachColumnDropsByOne() {
+		GameView board = quietBoard();
+		// Row 5 reads 3,4,5 in columns 0 to 2; setting body[0][5], body[1][5] and body[2][4] to 2
+		// and swapping body[2][4] with body[2][5] below it puts three 2s across row 5.
+		board.body[0][5] = board.body[1][5] = board.body[2][4] = 2;
+		int[][] before = copy(board.body);
+		int score = GameView.gameScore;
+		swap(board, 2, 4, 2, 5);
+		assertEquals(score + 30, GameView.gameScore);
+		// Each of the three columns loses its cell in row 5, so rows 0 to 4 drop one place (column
+		// 2 carrying the 5 swapped into row 4) and rows 6 and 7 stay.
+		assertArrayEquals(new int[] {1, 3, 5, 7, 1, 5, 7}, Arrays.copyOfRange(board.body[0], 1, 8));
+		assertArrayEquals(new int[] {2, 4, 6, 8, 2, 6, 8}, Arrays.copyOfRange(board.body[1], 1, 8));
+		assertArrayEquals(new int[] {3, 5, 7, 1, 5, 7, 1}, Arrays.copyOfRange(board.body[2], 1, 8));
+		// Row 0 of those columns takes the first three draws, 1, 2 and 3, in the board's own order.
+		assertArrayEquals(new int[] {1, 2, 3}, sortedTops(board));
+		assertColumnsKept(before, board, 3);
+	}
+
+	@Test
+	public void fourInALineClearTogether() {
+		GameView board = quietBoard();
+		// body[0] becomes 1,3,2,2,1,2,5,7 and body[1][4] is already 2, so swapping body[0][4] with
+		// body[1][4] puts four 2s in cells 2 to 5 of body[0].
+		board.body[0][2] = board.body[0][3] = board.body[0][5] = 2;
+		int score = GameView.gameScore;
+		swap(board, 0, 4, 1, 4);
+		// The four cleared blocks add 40. The 1,3 above them fall into cells 4 and 5, and new
+		// blocks 1, 2, 3, 4 fill cells 3, 2, 1 and 0.
+		assertEquals(score + 40, GameView.gameScore);
+		assertArrayEquals(new int[] {4, 3, 2, 1, 1, 3, 5, 7}, board.body[0]);
+		// body[1] keeps the 1 it took in the swap.
+		assertArrayEquals(new int[] {2, 4, 6, 8, 1, 4, 6, 8}, board.body[1]);
 	}
 
 	@Test
@@ -119,6 +197,22 @@
 		// lines up nothing, so after settling the grid and score are as before.
 		tap(board, 3, 3);
 		assertEquals(before[3][3], board.body[2][2]);
+		settle(board);
+		assertArrayEquals(before, board.body);
+		assertEquals(score, GameView.gameScore);
+	}
+
+	@Test
+	public void aSwapWithinAColumnThatMatchesNothingSwapsBack() {
+		GameView board = quietBoard();
+		int[][] before = copy(board.body);
+		int score = GameView.gameScore;
+		tap(board, 4, 2);
+		// body[4][2] and body[4][3] trade places at once; the 3 in row 2 and the 1 in row 3 line
+		// up with nothing, so settling puts them back.
+		tap(board, 4, 3);
+		assertEquals(before[4][3], board.body[4][2]);
+		assertEquals(before[4][2], board.body[4][3]);
 		settle(board);
 		assertArrayEquals(before, board.body);
 		assertEquals(score, GameView.gameScore);
@@ -137,6 +231,23 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals(before[1][0], board.body[0][0]);
 		assertEquals(before[0][0], board.body[1][0]);
+		settle(board);
+		assertArrayEquals(before, board.body);
+	}
+
+	@Test
+	public void theDpadSwapsTheTopLeftCellWithTheOneBelow() {
+		GameView board = quietBoard();
+		int[][] before = copy(board.body);
+		board.requestFocus();
+		GameActivity game = (GameActivity) board.getContext();
+		// DPAD_CENTER selects body[0][0] and DPAD_DOWN exchanges its 1 with the 3 in body[0][1];
+		// that lines up nothing, so settling reverses it.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertTrue(board.isSelected);
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(before[0][1], board.body[0][0]);
+		assertEquals(before[0][0], board.body[0][1]);
 		settle(board);
 		assertArrayEquals(before, board.body);
 	}
@@ -153,6 +264,29 @@
 		// from x 5 on screen, and glyph 0 from x 25, matching the score 30.
 		assertEquals(digits.getPixel(3 * 20 + 10, 15), screen.getPixel(5 + 10, 15));
 		assertEquals(digits.getPixel(10, 15), screen.getPixel(25 + 10, 15));
+	}
+
+	@Test
+	public void blocksThatFallIntoALineClearInTurn() {
+		GameView board = quietBoard();
+		// body[0] becomes 1,3,5,2,2,5,5,7 and body[1][5] becomes 2; swapping body[0][5] with
+		// body[1][5] puts three 2s in cells 3 to 5 of body[0] and leaves 5 in body[1][5].
+		board.body[0][3] = board.body[0][4] = board.body[1][5] = 2;
+		board.body[0][5] = 5;
+		int[][] before = copy(board.body);
+		int score = GameView.gameScore;
+		swap(board, 0, 5, 1, 5);
+		// The 1,3,5 above the first three fall into cells 3 to 5 of body[0], so row 5 then reads
+		// 5,5,5 across columns 0 to 2 and clears in turn; any bonus for the chain is not pinned.
+		assertTrue(GameView.gameScore >= score + 60);
+		// Column 0 was 3,2,1,1,3,5,5,7 after the first clear; each of the three columns then loses
+		// its row-5 cell and drops by one.
+		assertArrayEquals(new int[] {3, 2, 1, 1, 3, 5, 7}, Arrays.copyOfRange(board.body[0], 1, 8));
+		assertArrayEquals(new int[] {2, 4, 6, 8, 2, 6, 8}, Arrays.copyOfRange(board.body[1], 1, 8));
+		assertArrayEquals(new int[] {3, 5, 7, 1, 3, 7, 1}, Arrays.copyOfRange(board.body[2], 1, 8));
+		// The second refill takes the next three draws, 4, 5 and 6.
+		assertArrayEquals(new int[] {4, 5, 6}, sortedTops(board));
+		assertColumnsKept(before, board, 3);
 	}
 
 	@Test
